When the forum tabs are rebuilt by the refresh event, the reader is thrown back to the first tab, whichever tab was open. Each rebuild also leaves another set of tab and page listeners behind, so after a few of them, opening the personal page asks for its reload several times over.

After a rebuild, the tab that was open should still be open if it still exists, otherwise the first one. Opening the personal page should request exactly one reload however often the tabs were rebuilt. The jump to the personal page should do nothing when that page is absent.

The trouble sits in `initTabs`, which does two jobs with different lifetimes. It fills `tabs` and `fragments` and connects the pager to the tab strip, which has to happen each time the login state changes. It also adds a tab selection listener and a page change callback, which should happen once for the views they hang on. Because `receiveEvent` calls `initTabs` again on `REFRESH_BBS_TAB`, both jobs are repeated on the same `binding`.

The page callback is where the repetition has a visible cost. It is a new anonymous object on every call, and `registerOnPageChangeCallback` simply keeps each one it is given. After the first build and two refreshes there are three such callbacks on `vpParent`. Swiping to position 5 then sends `REFRESH_BBS_MY_PAGE` three times, and the neighbouring comment says that this event makes the page reload its user info. So one visit probably costs three reloads, and the number grows with every refresh.

The tab listener stacks in the same way, only more quietly. Each copy calls `setTabSelect` or `setTabUnSelect` on the same title, so the result looks right and the work is merely repeated. The `TabLayoutMediator` has the same flaw: it is created, attached and forgotten. An attached mediator keeps its own listener on the tab strip and its own callback on the pager, so the old ones go on reacting next to the new one.

The second problem is the lost position. The opening comment of the class says that a new `ViewPager2` adapter is installed on each pass, and setting an adapter puts the pager back on page 0. The last line of `initTabs` fits that, since it styles tab 0 without asking which one was open. A reader on the GZ tab who triggers a refresh ends up on QB, although GZ is still in the list.

For the listeners, I move both registrations into `initEvent`, next to the send button's click handler, since that is where this class already wires its views. The alternative is to keep the two objects in fields and remove them before adding them again in `initTabs`. That works too, but it means more state and a pair of calls that must stay in step, for listeners that never need to change. Neither captures anything belonging to a single build: the page callback reads `tabs` as it is when it fires, and the tab listener works only on the tab it is handed.

The mediator is different, because it is bound to the adapter present when it attaches. It has to be renewed with each build, so I keep the current one in a field, `tabMediator`, and call `detach` on it at the top of `initTabs`, before the lists are cleared. On the first build the field is null and the call is skipped. I prefer a fresh mediator to attaching the same one again, because that does not depend on how a given library version treats a second attach.

For the position, I remember the type and not the number. A number only has meaning for one particular list, while a `BbsParentType` can be looked up in whichever list comes next. `getOpenType` reads the pager's current item and returns the matching entry of `tabs`, and it has to run before `tabs.clear()`. On the first build `tabs` is empty, position 0 is not below a size of 0, and the method answers `QB`, which is the first tab anyway.

Take a logged-in reader on GZ, at position 4. Under the present lines the refresh rebuilds everything, the pager goes to 0 and the first title turns bold. Under the new lines `openType` is `GZ`, `tabs.indexOf(openType)` gives 4 in the refilled list, and `setCurrentItem(4, false)` puts the pager there without an animation across the pages in between. The page itself is a newly built one, as it is for every tab on a rebuild, so its scroll offset is not carried over.

Now take the same reader after a logout. The list holds only `QB`, `indexOf` gives -1, the condition `openPosition > 0` fails and the pager stays where the new adapter left it, on page 0. The comparison is deliberately greater than zero: for `QB` there is nothing to move, and leaving the pager alone also avoids overriding a position it may restore by itself on a first build.

The order of the steps matters. I set the current item before the mediator attaches, because on attaching it creates the tabs and then selects the one matching the pager's current item. The restored tab is therefore the only one that gets selected, and the strip never passes through QB. The final direct call to `setTabSelect` now takes the tab at the pager's current item. I keep that call because the first build may run before `initEvent` has registered the listener; styling a title twice does no harm.

With positions looked up by type, the two literal fives can go as well. The page callback compares `position` with `tabs.indexOf(BbsParentType.MY)`. When the personal page is absent that is -1, which no page position equals, so the check is safe even if a callback fires around a rebuild. It also avoids `tabs.get(position)`, which could throw if the list has just become shorter than the position reported.

The jump for `TO_BBS_MY_PAGE` uses the same lookup and moves only when the result is not negative. Today a logged-out reader's request for item 5 is clamped by the pager to its single page, so nothing appears to happen. The new lines give the same outcome, but state it instead of leaning on the clamping. When logged in, the lookup gives 5 and the jump remains the animated one.

One consequence deserves a mention. If the personal page is open during a refresh, returning to it probably makes the pager report the selection, which sends one `REFRESH_BBS_MY_PAGE`. The new page may not be listening yet at that moment, and I expect it to load its data when it is created, though that still has to be checked in that fragment. `MainTabAct` creates this fragment with its plain constructor, and that keeps working since no signature changes. The comments that speak of index 5 and of what `initEvent` wires need to follow the new behaviour.

A test should pin down four things. With GZ open while logged in, a refresh ends with the pager on position 4 and that tab's title bold. With GZ open, a refresh after logout ends on position 0 with a single tab. After several refreshes, opening the personal page posts exactly one `REFRESH_BBS_MY_PAGE`, which is the check that fails most clearly today. And `TO_BBS_MY_PAGE` while logged out leaves the pager on position 0 without an exception.

@@ -3,8 +3,10 @@
  * fragments holds the page for each tab. initData calls initTabs, which fills both lists, installs
  * a new ViewPager2 adapter that serves the prebuilt fragments, and lets a TabLayoutMediator
  * inflate a custom title view for each page. Selected tabs get a bold 18sp title and unselected
- * tabs a normal 16sp title. initEvent wires the send button, and receiveEvent either rebuilds
- * everything through initTabs or moves the pager to index 5.
+ * tabs a normal 16sp title. initEvent wires the send button and registers the tab and page
+ * listeners, which outlive every rebuild. receiveEvent either rebuilds everything through
+ * initTabs, which reopens the tab type that was open if it still exists, or moves the pager to
+ * the MY page.
  */
 package com.evvelin.yimianshop.business.bbs.fragments;
 
@@ -59,6 +61,12 @@
     private FragmentBbsBinding binding;
 
     /**
+     * Connects the tab strip to the adapter of the latest initTabs call; the next call detaches it
+     * before attaching its own. Null until the first build.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Each of these fields holds the instance most recently built by its getter, and each initTabs
      * call replaces it.
      */
@@ -102,9 +110,48 @@
                 jump(LoginAct.class);
             }
         });
+
+        // Both listeners are registered here and not in initTabs, which runs again on every
+        // rebuild and would add another copy each time.
+        binding.tabParent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelect(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabUnSelect(tab);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        binding.vpParent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The MY page only exists when logged in, otherwise indexOf gives -1 and never
+                // matches; event REFRESH_BBS_MY_PAGE makes BbsMyPageFragment reload its user info
+                // each time that page is opened.
+                if (position == tabs.indexOf(BbsParentType.MY)) {
+                    EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_BBS_MY_PAGE));
+                }
+            }
+        });
     }
 
     private void initTabs() {
+        // The open type has to be read while tabs still matches the pages in the pager.
+        BbsParentType openType = getOpenType();
+        // Left attached, the previous mediator would keep its own listeners on the tab strip and
+        // the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // Both lists are cleared before refilling, because initTabs runs again on event REFRESH_BBS_TAB and
         // would otherwise append duplicate tabs and pages.
         tabs.clear();
@@ -113,7 +160,7 @@
         tabs.add(BbsParentType.QB);
         fragments.add(0, getQbFragment());
         // The explicit insert indices follow the tab order RD 1, DQ_GX 2, QH_ZX 3, GZ 4, MY 5;
-        // index 5 is the one that onPageSelected and TO_BBS_MY_PAGE rely on.
+        // onPageSelected and TO_BBS_MY_PAGE find the MY page by looking up its type in tabs.
         if (LoginUtils.isLogin()) {
             tabs.add(BbsParentType.RD);
             fragments.add(1, getRdFragment());
@@ -148,47 +195,37 @@
         // when logged out.
         binding.vpParent.setOffscreenPageLimit(tabs.size());
 
+        // The new adapter starts on page 0, so the type that was open is looked up in the new list
+        // and reopened; a type that is gone leaves the pager on QB. This comes before attach, so
+        // that the mediator selects the right tab straight away.
+        int openPosition = tabs.indexOf(openType);
+        if (openPosition > 0) {
+            binding.vpParent.setCurrentItem(openPosition, false);
+        }
+
         // The mediator creates one tab per adapter page and gives each a custom view titled with
         // that type's shortTitle; setTabSelect and setTabUnSelect later look up tv_title inside
         // this view.
-        new TabLayoutMediator(binding.tabParent, binding.vpParent, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(binding.tabParent, binding.vpParent, (tab, position) -> {
             View view = View.inflate(me, R.layout.item_bbs_parent_tab, null);
             AppCompatTextView tv_title = view.findViewById(R.id.tv_title);
             tv_title.setText(tabs.get(position).shortTitle);
             tab.setCustomView(view);
-        }).attach();
-        binding.tabParent.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelect(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnSelect(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        binding.vpParent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Index 5 is the MY page and only exists when logged in; event REFRESH_BBS_MY_PAGE makes
-                // BbsMyPageFragment reload its user info each time that page is opened.
-                if (position == 5) {
-                    EventBusUtil.sendEvent(new Event(C.EventCode.REFRESH_BBS_MY_PAGE));
-                }
-            }
-        });
-
-        // The selection listener only reacts to later changes, so tab 0 receives its selected
-        // style here directly; QB guarantees that tab 0 exists.
-        setTabSelect(Objects.requireNonNull(binding.tabParent.getTabAt(0)));
+        });
+        tabMediator.attach();
+
+        // The selection listener may not be registered yet on the first build, so the open tab
+        // receives its selected style here directly; QB guarantees that at least tab 0 exists.
+        setTabSelect(Objects.requireNonNull(
+                binding.tabParent.getTabAt(binding.vpParent.getCurrentItem())));
+    }
+
+    /**
+     * The type of the page the pager is on, or QB before the first build, when tabs is empty.
+     */
+    private BbsParentType getOpenType() {
+        int position = binding.vpParent.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : BbsParentType.QB;
     }
 
     /**
@@ -305,11 +342,14 @@
         super.receiveEvent(event);
         if (event != null) {
             // Event REFRESH_BBS_TAB rebuilds the tabs so they match a new login state; event TO_BBS_MY_PAGE jumps
-            // to the MY page, which is index 5 only when logged in.
+            // to the MY page and does nothing when that page is absent, as it is when logged out.
             if (event.getCode() == C.EventCode.REFRESH_BBS_TAB) {
                 initTabs();
             } else if (event.getCode() == C.EventCode.TO_BBS_MY_PAGE) {
-                binding.vpParent.setCurrentItem(5);
+                int myPosition = tabs.indexOf(BbsParentType.MY);
+                if (myPosition >= 0) {
+                    binding.vpParent.setCurrentItem(myPosition);
+                }
             }
         }
     }
